The chat push test covers two moments: a colleague's message arriving while the chat is open, and one arriving after the chat is paused. It checks that the first appears in the history and the second becomes a system notification, but never that the first stays out of the notifications. An app that also alerted for every message already on screen would pass. Please make the test fail when a message read in the open chat raises a notification, even if that notification comes late or is replaced by the next one. All present checks should stay.

The chat test sends two messages from the colleague's socket. For the first, reply, it waits until Messages.rowWith finds the text in the history list, then goes straight on to chat.pause(). For the second, later, it walks through all notifications and waits for one whose text is that message and whose title is colleague[2]. The comment above chat.pause() says the next message should become a system notification "instead", so the test has an idea of either the one or the other, yet it asserts only the positive half of each.

The gap is easy to see with values. Suppose the app raises a notification for every incoming message, and the reply is 在的 followed by some digits. Under the present lines the row appears, the first wait ends, the loop later skips the notification carrying the reply because its text is not later, finds the right one and returns true. The test passes although the user was alerted to a message they were looking at. With the new checks, looking up the reply gives the colleague's name rather than null, and assertNull fails with that name in its message.

The lookup by text now has three callers, so I want it in one place. A private helper, titleOfNotification, takes the words and returns the title of the first notification showing them, or null if there is none. The wait for the second message then becomes a comparison of colleague[2] with that result. This keeps what the loop does today: no match yet gives null and so false, a match under a wrong title gives false too, and the wait goes on polling instead of failing at once.

One assertion is not enough, and its timing matters. Checking only right after the row appears could miss a notification that is posted a little later. Checking only at the end could miss one that the next message has overwritten, because an app may well post all chat notifications under the same id. So I check twice: once while the chat is still in front, after running the main looper so that anything already queued there is done, and again once the second message has its notification. The same socket sends both messages, so by then the first has very probably been handled completely.

I considered asserting that the list of notifications is empty before the pause, which would be shorter. That would claim more than the purpose needs: the app might rightly show some other notification after login, for instance one for a running service, and the test would then fail for a reason unrelated to the chat. Matching on the message text ties the check to the reply alone, and the text is made with Messages.unique, so it should not collide with anything else.

The present loop calls toString() directly on the text and title, which throws if a notification has no text. With the lookup now also running in front of the open chat, I use String.valueOf for both. A notification without text is then simply not a match. A matching one without a title comes back as the string "null" and not as a null reference, so assertNull still catches it, and the comparison with the colleague's name still fails as it should.

What I cannot settle from the test alone is how the app decides that a chat is in front. It probably follows the resumed state of the activity, since pausing is what the test already relies on to get a notification. If the app does in fact alert in both cases, the new assertion fails, and that would be a true finding about the app, to be handled there and not by softening the test. This has to be confirmed by running it.

Beyond that, the description at the top of the file needs to say that the reply raises no notification, since it lists what the scenario requires. The order of messages, the pause and the closing of the socket stay as they are, and no new import is needed, because assertNull, Looper and the notification classes are already in use.

@@ -3,8 +3,8 @@
  * with a JSON extras string and read which activity starts Robolectric recorded. The third logs
  * in, opens a chat with a new colleague through the message tab's menu and contact list, and sends
  * a message. It then has the colleague's WebSocket reply, first while the chat is in front and
- * then after it is paused. The reply must show in the chat history, and the later message as a
- * system notification titled with the colleague's name.
+ * then after it is paused. The reply must show in the chat history and raise no notification, and
+ * the later message must show as a system notification titled with the colleague's name.
  */
 package com.talvalor.office.messages;
 
@@ -124,24 +124,24 @@
         say(socket[0], colleague[0], me[0], reply);
         final ListView history = (ListView) chat.get().findViewById(R.id.lv);
         BackendSupport.waitUntil("the reply shows in the chat", () -> Messages.rowWith(history, reply) >= 0);
+        // The user is reading the chat, so the reply must not be announced as well. Running the
+        // main looper first lets a notification that is already queued there come out. The check
+        // stands before the next message, whose notification could replace this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a message in the open chat raises no notification", titleOfNotification(reply));
 
         // Pausing the chat leaves it out of the foreground, and the test expects the next message
         // to become a system notification instead.
         chat.pause();
         String later = Messages.unique("方案发你邮箱了");
         say(socket[0], colleague[0], me[0], later);
-        final NotificationManager notifications =
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification is checked for the exact text. A match with the wrong title returns
-        // false and the wait keeps polling rather than failing at once.
-        BackendSupport.waitUntil("a notification shows the message", () -> {
-            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-                if (later.equals(shadowOf(shown).getContentText().toString())) {
-                    return colleague[2].equals(shadowOf(shown).getContentTitle().toString());
-                }
-            }
-            return false;
-        });
+        // A match with the wrong title gives false, and the wait keeps polling rather than failing
+        // at once.
+        BackendSupport.waitUntil("a notification shows the message",
+                () -> colleague[2].equals(titleOfNotification(later)));
+        // The reply came before this message on the same socket, so a late notification for it
+        // would be out by now.
+        assertNull("the message read in the chat is not announced later", titleOfNotification(reply));
         socket[0].close(1000, null);
     }
 
@@ -151,4 +151,18 @@
         // digits.
         socket.send("{\"user_id\":\"" + from + "\",\"receiver_id\":\"" + to + "\",\"content\":\"" + words + "\"}");
     }
+
+    /** The title of the notification that shows exactly these words, or null when none does. */
+    private static String titleOfNotification(String words) {
+        NotificationManager notifications =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            // String.valueOf passes over a notification without text, and keeps a match without a
+            // title apart from no match at all.
+            if (words.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return String.valueOf(shadowOf(shown).getContentTitle());
+            }
+        }
+        return null;
+    }
 }
